On the scratch cards screen, a scroll to the top or a full rebind can take effect before the new list has reached the adapter. When new cards arrive at the front, the screen can then stay on the card that used to be first, with the new ones hidden above it. A forced rebind can likewise redraw only the outgoing rows. Both events should act on the list that was submitted just before them. Error messages must still appear immediately, and a scroll that is still outstanding must survive a recreation of the activity.

The weakness is in how observeViewModel treats two streams that depend on each other. The scratchCardsLiveData observer calls adapter.submitList with a copy of the list, and the uiEvents observer handles NOTIFY_ALL and SCROLL_TOP by calling notifyDataSetChanged and scrollToPosition(0) straight away. The comment above the submission says the adapter is a ListAdapter. A ListAdapter that already holds a list diffs the next one on a background thread, so submitList returns before the adapter contains the new rows. An event handled directly afterwards therefore works on the old rows.

Take SCROLL_TOP first. Suppose the adapter shows B, C, D and the view model submits A, B, C, D, then sends SCROLL_TOP. Under the present lines, scrollToPosition(0) targets B, because B is still at position 0. If a layout pass runs before the diff is finished, that scroll is used up on B. A is then inserted at position 0, a linear layout manager keeps B anchored where it is, and the new card sits above the visible area.

It is a race, because the scroll still works when the diff finishes before the next layout pass. The result depends on the size of the list and the load on the device. That makes the fault easy to miss in a quick manual check, and it is a good reason to fix the ordering rather than to adjust the timing.

NOTIFY_ALL has the same problem in a less visible form. Suppose card 7 is replaced by a new instance with a changed state, and the adapter's diff callback treats the two instances as equal. The present lines rebind card 7 from the old list, and the later diff reports no change for that row, so the old state stays on screen. If the view model changes the same instance in place, the early rebind happens to show the right state. Rebinding after the new list has arrived is correct in both cases.

The remedy is to wait for the adapter's own signal. ListAdapter has a submitList overload that takes a Runnable and runs it once the list has been committed. I set listPending before the submission and let that Runnable call onListShown, which clears the flag and runs whatever has been held back. With B, C, D on screen and A, B, C, D submitted, SCROLL_TOP now waits, A becomes position 0, and only then does scrollToPosition(0) run, so A ends up at the top.

Posting the scroll to the RecyclerView would be shorter, but it only moves the call to a later message, and nothing guarantees that the diff is finished by then. Registering a data observer on the adapter is also possible, but a diff that finds no changes sends no notification, so a waiting action could be stuck. The commit Runnable also runs when the diff comes out empty, which is exactly the case where NOTIFY_ALL matters most.

A boolean is enough, and a counter would actually be wrong. When a second list is submitted while the first is still being diffed, ListAdapter discards the first result and never runs its Runnable. A counter would then stay above zero and block every later event. With listPending, the second submission leaves the flag true, and the commit of the second list clears it. Actions that were waiting for the first list then run against the newer one, which is the list the user sees.

The first submission needs care as well. An adapter without a list accepts one synchronously, so the Runnable can run before submitList returns. That is why listPending is set before the call: setting it afterwards would leave it true with nothing left to clear it. If no list is pending, whenListShown runs its action immediately, so an event that arrives on a settled list behaves as it does today. SHOW_ERROR does not go through whenListShown at all, because the snack has nothing to do with the rows.

The waiting work is kept as a list of functions in arrival order. onListShown copies and clears that list before running anything, so an action that causes another submission cannot disturb the iteration. Two NOTIFY_ALL events during one diff will rebind twice, which is redundant but harmless, and I prefer that to extra bookkeeping.

Waiting opens one new gap. getContentIfNotHandled marks the event as handled, so if the activity is recreated while a scroll is waiting, the new instance will not receive the event again. I therefore track scrollTopWaiting, write it in onSaveInstanceState, and call scrollToTop from onRestoreInstanceState. The call comes after super, because super restores the previous scroll position and the request for the top has to win. A waiting rebind needs no such treatment, since a new activity has a new adapter that binds its rows from scratch.

An old instance may still receive its commit after it has been destroyed. In that case it scrolls or rebinds a RecyclerView that is no longer on screen, which does no harm. If the activity is only stopped, the commit runs the scroll and clears scrollTopWaiting, so a later save stores false and does not drag the user back to the top.

Two assumptions still have to be checked. The view model probably publishes the list before it sends the related event; if it sends SCROLL_TOP first, no list is pending and the scroll runs early, as it does now. ScratchCardsAdapter should also not override the one-argument submitList with extra work, because the overload with the Runnable would bypass it. Nothing changes for callers: the dashboard starts this screen through open with just an activity, and that call keeps its signature and its effect.

A test should submit B, C, D, let it settle, then submit A, B, C, D followed by SCROLL_TOP, and assert that position 0 is visible and holds A. A second test should submit two lists in quick succession with NOTIFY_ALL after the first, and check that the rebind happens once the second is committed and that a later event runs immediately. A third should recreate the activity while a scroll is waiting and expect the list at the top. SHOW_ERROR during a pending list should show its snack without delay.

@@ -2,7 +2,9 @@
  * Lists the user's scratch cards in a paged RecyclerView and routes actions from its rows.
  * onViewReady attaches the adapter and connects paging to the view model's paging callbacks.
  * observeViewModel then gives the adapter each new list and carries out the view model's one-shot
- * events: an error snack, a full rebind or a scroll to the top. A tapped card opens
+ * events: an error snack, a full rebind or a scroll to the top. The snack shows at once. A rebind
+ * or a scroll that comes while the adapter is still diffing a new list waits until that list is
+ * shown, and a waiting scroll survives a recreation of the activity. A tapped card opens
  * ScratchCardActivity for a result under REQUEST_SCRATCH_CARD, with a shared-element transition
  * named after the card's id. The cash action opens RewardRequestActivity under REQUEST_CASH.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +42,11 @@
          */
         const val REQUEST_SCRATCH_CARD = 99
         const val REQUEST_CASH = 0x73
+
+        /**
+         * Saved-state key: true when a scroll to the top was still waiting for its list.
+         */
+        private const val STATE_SCROLL_TOP_WAITING = "scroll_top_waiting"
 
         fun open(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, ScratchCardsActivity::class.java))
@@ -83,6 +91,22 @@
      */
     private val adapter by lazy { ScratchCardsAdapter(cardsListener) }
 
+    /**
+     * True from the moment a list is submitted until the adapter shows it. A list that a newer one
+     * replaces while it is being diffed is never shown, so this describes the newest list only.
+     */
+    private var listPending = false
+
+    /**
+     * Work held back until the pending list is shown, in the order in which it came.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a scroll to the top is among the waiting actions.
+     */
+    private var scrollTopWaiting = false
+
     override fun onViewReady() {
         super.onViewReady()
         setCallback(this)
@@ -98,19 +122,50 @@
         super.observeViewModel()
         // Submits a copy, because ListAdapter ignores a resubmitted instance, and the view model
         // may change the same list in place.
-        viewModel.scratchCardsLiveData.observe(this, Observer { adapter.submitList(it.toList()) })
+        viewModel.scratchCardsLiveData.observe(this, Observer {
+            // Set before the call, because the adapter can show a list before submitList returns.
+            listPending = true
+            adapter.submitList(it.toList(), Runnable { onListShown() })
+        })
         viewModel.uiEvents.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 when (it) {
                     ScratchCardsViewModel.ScratchCardsEvents.SHOW_ERROR ->
                         findViewById<FrameLayout>(R.id.v_error).showTopSnack(event.getArg0() as String)
                     // Rebinds every row, including when the submitted list itself is unchanged.
-                    ScratchCardsViewModel.ScratchCardsEvents.NOTIFY_ALL -> adapter.notifyDataSetChanged()
-                    ScratchCardsViewModel.ScratchCardsEvents.SCROLL_TOP ->
-                        findViewById<RecyclerView>(R.id.rv_scratch_cards).scrollToPosition(0)
+                    // While a list is pending, it would only rebind the rows about to be replaced.
+                    ScratchCardsViewModel.ScratchCardsEvents.NOTIFY_ALL ->
+                        whenListShown { adapter.notifyDataSetChanged() }
+                    ScratchCardsViewModel.ScratchCardsEvents.SCROLL_TOP -> scrollToTop()
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] at once when the adapter is up to date, or else as soon as the pending list
+     * is shown.
+     */
+    private fun whenListShown(action: () -> Unit) {
+        if (listPending) waitingActions.add(action) else action()
+    }
+
+    /**
+     * Called by the adapter once the newest list is in place, even if the diff found no change.
+     */
+    private fun onListShown() {
+        listPending = false
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun scrollToTop() {
+        scrollTopWaiting = true
+        whenListShown {
+            scrollTopWaiting = false
+            findViewById<RecyclerView>(R.id.rv_scratch_cards).scrollToPosition(0)
+        }
     }
 
     override fun startInvite() {
@@ -120,4 +175,16 @@
     override fun requestCash() {
         RewardRequestActivity.openForResult(this, REQUEST_CASH)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TOP_WAITING, scrollTopWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The event is already marked as handled, so it does not come again. This runs after super,
+        // which restores the old scroll position.
+        if (savedInstanceState.getBoolean(STATE_SCROLL_TOP_WAITING)) scrollToTop()
+    }
 }
